When someone else is sharing, the state label in the share menu puts that person's name into the sentence in the same style as the words around it. The name is the part a user looks for before taking over, and it is easy to miss. Make the remote user's name stand out in bold for every kind of share. The wording, and the labels for local sharing, should stay as they are.

For each shared field type, the `shareState` observer sets `shareMenuCurrentStateLabel.text` from one of two strings: a fixed one when `isLocalUser` is true, and one formatted with `remoteUserName` when it is false. `getString` returns a plain `String`, so the label has no way to tell the name apart from the rest of the sentence. The same expression is repeated in five branches, covering live, frozen, GHOP, the two GHOD types together, and screen sharing. All five need the same treatment, because bolding the name in only some of them would look like a mistake.

I want the choice between local and remote text in one helper that returns a `CharSequence`, with each branch passing its own pair of string resources. The obvious way to add the style is to format the string as today and then search the result for the name, but that can hit the wrong text. If a remote string read "Shared by %s" and the user were called "a", the first match would be the letter inside "Shared". Putting markup into the resources would mean touching every translation, and it would also mean escaping names that contain markup characters.

Instead, I format the resource with the literal `^1` as its argument and let `TextUtils.expandTemplate` replace that marker with a `SpannableString` carrying a bold `StyleSpan`. The position then comes from the placeholder itself, wherever a translation puts it. With the same supposed string and the name "Dana", the present code yields the plain text "Shared by Dana". The new code yields the same characters with a bold span over "Dana" only. For a local live share, both versions give exactly `getString(R.string.share_state_live_local)`.

A name that itself contains `^1` is safe, because `expandTemplate` continues after the inserted value and does not scan it again. If `remoteUserName` is null, formatting prints "null" today, and calling `toString()` on the nullable value keeps that result, since changing it is a separate question. The one new constraint is on the remote strings: a caret in their own text would now be read as template syntax. That is unlikely in sentences like these, but the translations still have to be checked for it. It is also worth checking that the label's own style is not bold already, because the name would then not stand out.

A test should emit a remote state for each of the five string pairs and assert that the label's `toString()` equals the ordinary `getString` result with the name. It should also assert that a single bold span covers exactly the name. A name that also occurs earlier in the sentence belongs in that test, since it pins down why the position is not found by searching. A local state should give the fixed string with no span.

@@ -12,7 +12,12 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -65,20 +70,20 @@
                     // Local sharing gets a fixed string, while remote sharing formats
                     // remoteUserName into the string, for example the live-remote text for LIVE
                     // with isLocalUser false.
-                    binding.shareMenuCurrentStateLabel.text = if (shareState.isLocalUser) getString(R.string.share_state_live_local) else getString(R.string.share_state_live_remote, shareState.remoteUserName)
+                    binding.shareMenuCurrentStateLabel.text = shareStateText(shareState.isLocalUser, shareState.remoteUserName, R.string.share_state_live_local, R.string.share_state_live_remote)
                 }
                 TaskFieldType.FROZEN -> {
-                    binding.shareMenuCurrentStateLabel.text = if (shareState.isLocalUser) getString(R.string.share_state_frozen_local) else getString(R.string.share_state_frozen_remote, shareState.remoteUserName)
+                    binding.shareMenuCurrentStateLabel.text = shareStateText(shareState.isLocalUser, shareState.remoteUserName, R.string.share_state_frozen_local, R.string.share_state_frozen_remote)
                 }
                 TaskFieldType.GHOP -> {
-                    binding.shareMenuCurrentStateLabel.text = if (shareState.isLocalUser) getString(R.string.share_state_ghop_local) else getString(R.string.share_state_ghop_remote, shareState.remoteUserName)
+                    binding.shareMenuCurrentStateLabel.text = shareStateText(shareState.isLocalUser, shareState.remoteUserName, R.string.share_state_ghop_local, R.string.share_state_ghop_remote)
                 }
                 // Both GHOD types share one pair of strings.
                 TaskFieldType.GHOD_MARKUP, TaskFieldType.GHOD_NAVIGATION -> {
-                    binding.shareMenuCurrentStateLabel.text = if (shareState.isLocalUser) getString(R.string.share_state_ghod_local) else getString(R.string.share_state_ghod_remote, shareState.remoteUserName)
+                    binding.shareMenuCurrentStateLabel.text = shareStateText(shareState.isLocalUser, shareState.remoteUserName, R.string.share_state_ghod_local, R.string.share_state_ghod_remote)
                 }
                 TaskFieldType.SCREEN_SHARING -> {
-                    binding.shareMenuCurrentStateLabel.text = if (shareState.isLocalUser) getString(R.string.share_state_screen_local) else getString(R.string.share_state_screen_remote, shareState.remoteUserName)
+                    binding.shareMenuCurrentStateLabel.text = shareStateText(shareState.isLocalUser, shareState.remoteUserName, R.string.share_state_screen_local, R.string.share_state_screen_remote)
                 }
                 // When nothing is shared, the label appears only if the no-live-feed notification
                 // applies, and its text is blanked otherwise.
@@ -195,6 +200,21 @@
         }
     }
 
+    /**
+     * Returns the fixed local string when the local user is sharing, and otherwise the remote
+     * string with the sharing user's name in bold.
+     */
+    private fun shareStateText(isLocalUser: Boolean, remoteUserName: String?, localTextId: Int, remoteTextId: Int): CharSequence {
+        if (isLocalUser) {
+            return getString(localTextId)
+        }
+        val boldName = SpannableString(remoteUserName.toString())
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getString would drop the span, so it only places the ^1 marker, which expandTemplate
+        // then replaces with the styled name.
+        return TextUtils.expandTemplate(getString(remoteTextId, "^1"), boldName)
+    }
+
     private fun showLiveStreamFeeds(show: Boolean, binding: ShareMenuDialogLayoutBinding) {
         binding.liveVideoMessage.visibility = if (show) View.VISIBLE else View.GONE
         binding.videoFeedList.visibility = if (show) View.VISIBLE else View.GONE
